The helper adds its elevation to the translationZ of every referenced view but never keeps track of what it added. When it is attached a second time, the same elevation goes on again, so views climb higher each time a screen is reused. Referenced views should carry the helper's current elevation once only, across repeated attaches and later setElevation or setVisibility calls, and lowering it to zero should bring them back down. A helper whose layout sets android:elevation should also give the elevation back when detached. Translation that other code put on those views must survive.

On attach, the helper reads its own elevation and, for each referenced view it finds, sets translationZ to the current translationZ plus that elevation. The comment beside that line says so openly: the value is added, not assigned. Adding is right, because a view may have a translation of its own that the helper has no business overwriting. What is missing is any memory of the amount, so nothing can later tell the helper's share from the view's own.

The consequence shows with the numbers already in that comment. With a helper elevation of 4 and a view at translationZ 2, the first attach gives 6. If the layout leaves the window and comes back, the view still stands at 6, and the second attach gives 10, then 14. With the new lines the first attach gives 6 and records 4 for that view, the detach subtracts 4 and returns it to 2, and the next attach gives 6 again.

The setters have the same weakness, though part of it lies in ConstraintHelper. Both setElevation and setVisibility store their value and then call applyLayoutFeatures. That method probably adds the helper's elevation to each view in the same additive way, in which case a mere visibility change raises the views too. Under that assumption, setElevation(8) after the attach above takes the view from 6 to 14, where 10 is wanted, and setElevation(0) leaves it at 6 instead of returning it to 2.

I want one record that serves both routes: a map from view to the amount this helper has added. Taking elevation back means subtracting that amount and clearing the map. The obvious alternative is to remember each view's original translationZ and restore it, but that would wipe out any change other code makes in the meantime. If something moves the view from 6 to 9, subtracting 4 leaves 5, which keeps the outside change of 3, while restoring would force it back to 2.

For the setters I could stop calling applyLayoutFeatures and push the values myself, but a subclass may override it, and its exact behaviour belongs to ConstraintHelper. So I keep the call and measure around it: take back the earlier share, read each referenced view's translationZ, call applyLayoutFeatures, and record the difference. This holds whether the call adds elevation, adds it for some views or adds none. Calling it after the superclass setter, as today, still lets it read the new value.

Detaching needs some care over which helpers give elevation back. The attach code only pushes elevation when applyElevation is set, that is when the layout attributes included android:elevation. If a helper without that flag gave its share back on detach, nothing would put it back on the next attach, and an elevation set from code would silently vanish. So the detach step takes elevation back only when applyElevation is true, which mirrors the attach step. Unflagged helpers keep what they added, and their next setter call still replaces it instead of stacking.

The attach step also has to take back before it adds, even though a flagged helper gives its share back on detach. A helper can already have a ConstraintLayout as parent while that layout is off the window, and a setElevation call then may raise the views through applyLayoutFeatures. Without the earlier take-back, the attach would add the same amount again. This too is limited to the flagged case, so attaching an unflagged helper does not lower anything.

The same id could in principle be referenced twice. The loop then adds the elevation twice, and I leave that result as it is. The record must therefore accumulate within one pass, or the take-back would leave half behind. When measuring around applyLayoutFeatures, the map of starting values holds each view once, so the difference already covers every addition.

The record is a WeakHashMap, since an unflagged helper can hold entries for a long time and should not keep removed views alive. Its initialiser runs only after the superclass constructor returns, so init must not touch it, and it does not need to. Every read or write of translationZ stays behind the existing API 21 check; below that level the map stays empty and applyLayoutFeatures is called exactly as before. I keep onDetachedFromWindow protected, so that a subclass overriding it with either visibility still compiles.

Two limits remain. If other code assigns an absolute translationZ while the helper's share is in place, the later subtraction still applies, so an assigned 0 becomes -4 after detach. That follows from treating the share as a delta, and I accept it. Also, any library path that calls applyLayoutFeatures without going through these setters would bypass the record, which still has to be checked.

Tests should pin the 2, 6, 2, 6 sequence over attach, detach and attach for a flagged helper, then a setElevation to 8 giving 10 and to 0 giving 2. Repeated setVisibility calls should leave translationZ steady while still changing visibility. One case should alter a view's translationZ between attach and detach and check that the alteration survives, and another should confirm that an unflagged helper keeps its elevation across a detach.

@@ -3,6 +3,7 @@
  * references. init records whether the layout attributes set android:visibility or
  * android:elevation, and only those flagged properties are pushed when the helper is attached;
  * later setVisibility or setElevation calls ask ConstraintHelper to re-apply layout features.
+ * The elevation added to each view is remembered, so that it is replaced rather than stacked.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedIdsHelper extends ConstraintHelper
 {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // How much of each view's translationZ comes from this helper; always empty below API 21.
+    private final Map<View, Float> addedElevations = new WeakHashMap<View, Float>();
     
     protected ReferencedIdsHelper() {
         super(null);
@@ -59,6 +66,10 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     elevation = this.getElevation();
                 }
+                // A setter may have raised the views already, while the parent was off the window.
+                if (this.applyElevation) {
+                    this.takeBackElevation();
+                }
                 // mIds and mCount come from ConstraintHelper; ids with no matching view in the
                 // parent are skipped.
                 for (int i = 0; i < this.mCount; ++i) {
@@ -71,6 +82,7 @@
                             // The helper's elevation is added to each view's translationZ, not
                             // assigned: elevation 4 on a view at translationZ 2 gives 6.
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            this.recordElevation(viewById, elevation);
                         }
                     }
                 }
@@ -79,18 +91,68 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a flagged helper adds its elevation again on the next attach, so only it gives
+        // the elevation back here.
+        if (this.applyElevation) {
+            this.takeBackElevation();
+        }
+    }
+    
+    @Override
     public void setElevation(final float elevation) {
         super.setElevation(elevation);
         // Calls ConstraintHelper's applyLayoutFeatures after the superclass has stored the new
         // elevation, so it reads the updated value.
-        this.applyLayoutFeatures();
+        this.refreshLayoutFeatures();
     }
     
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
         // Order matters: the new visibility is stored before applyLayoutFeatures reads it.
+        this.refreshLayoutFeatures();
+    }
+    
+    // Takes back the elevation added earlier, runs applyLayoutFeatures and records whatever
+    // that call adds to the translationZ of the referenced views.
+    private void refreshLayoutFeatures() {
+        this.takeBackElevation();
+        final Map<View, Float> before = new HashMap<View, Float>();
+        final ViewParent parent = this.getParent();
+        if (Build.VERSION.SDK_INT >= 21 && parent instanceof ConstraintLayout) {
+            for (int i = 0; i < this.mCount; ++i) {
+                final View viewById = ((ConstraintLayout)parent).getViewById(this.mIds[i]);
+                if (viewById != null) {
+                    before.put(viewById, viewById.getTranslationZ());
+                }
+            }
+        }
         this.applyLayoutFeatures();
+        for (final Map.Entry<View, Float> entry : before.entrySet()) {
+            final float added = entry.getKey().getTranslationZ() - entry.getValue();
+            if (added != 0.0f) {
+                this.recordElevation(entry.getKey(), added);
+            }
+        }
+    }
+    
+    // Sums the amounts, since an id that is referenced twice raises its view twice.
+    private void recordElevation(final View view, final float added) {
+        final Float earlier = this.addedElevations.get(view);
+        this.addedElevations.put(view, (earlier == null) ? added : (earlier + added));
+    }
+    
+    // Subtracts only this helper's share, so translation set by other code is kept.
+    private void takeBackElevation() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (final Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                final View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevations.clear();
+        }
     }
     
     public void updateLayout(final VirtualLayout container, final int n, final int n2) {
